This state detail only offers separate setters for the current state, the previous state and the updated date. Recording a state change therefore takes three calls in the right order. If the current state is overwritten before it is copied into the previous one, the history is lost, and the updated date can easily be forgotten. Repeating the same state also wipes out the real previous state. I want one operation that records a state change and its date together, keeps the last real transition intact, and lets readers ask whether the record shows a particular transition.

Today the bean is a plain holder. `setCurrentMisaRiaProcessState` and `setPreviousMisaRiaCommonMicroserviceState` each write one field and nothing more. `setUpdatedDateTime` stores whatever string it gets. The field comment on the current state says it outright: the two states share one enum, and nothing checks that they differ or follow any order. The class describes current and previous state as a pair, but it gives no way to move from one pair to the next.

The result is that every place which wants to record a change has to do it by hand. It must read the current state, pass it to the previous setter, set the new current state, and write the updated date. The order matters. If someone calls the current setter first, the old value is gone before it can become the previous one. The updated date is a separate call that nothing ties to the state change, so it can drift away from the states it is supposed to date.

There is a subtler problem too. Suppose a service reports the same state twice, and the manual steps are applied again. The previous state then becomes equal to the current one, and the record no longer says where the service came from. Anyone reading the pair afterwards sees no transition at all, even though one happened just before.

What I want is one method on the bean itself that does the shift correctly. It takes the new state and the date of the change. If the new state differs from the current one, the current state moves into the previous slot and the new state becomes current. In every case the given date is stored as the updated date. It returns the state that was current before the call, so a caller that wants to log or compare the old state does not need a separate getter call first.

I compare the states with `!=`. They are enum constants, so identity is the right equality, and it also handles null on either side without any special branch. The setters keep their behaviour exactly. That matters because the rewrite utility builds a detail by calling every setter one after another, copying values from another record. The monitoring manager reads every getter into a map. Neither of them touches the new methods, so both keep getting what they get today.

I also considered letting the plain setters do the shifting, for example making the current setter copy the old value into previous. The code itself almost invites this, since the two setters sit side by side. But the rewrite utility sets current and previous independently from data that already holds both. If the current setter started shifting, that copy would first shift and then be overwritten by the explicit previous setter, which works only by accident of call order. Any other caller that sets previous first would get the wrong pair. Keeping the setters as plain writes and adding a separate operation leaves every existing caller safe.

Besides the transition itself, two read-only questions are worth answering on the bean. The first is whether the stored pair describes a real change at all. That is true when current and previous differ, including the case where previous is null and current is not, which is a first recorded state. It is false when both are equal, including both null. The second is whether the pair shows one specific transition, given a from-state and a to-state. Both questions use identity comparison, and either argument may be null, so a caller can ask whether a service came from no state into a given one.

Let me check this with concrete values, calling two constants of the state enum A and B. Start with a fresh detail: both states null, updated date null. Today, recording a move to A with the date "2024-01-01 10:00" takes a previous-setter call with null, a current-setter call with A, and an updated-date call. Under the new method, changing to A with that date gives previous null, current A, updated "2024-01-01 10:00", and returns null. Asking whether the state changed then gives true. Asking about the transition from null to A also gives true.

Now repeat the same state. Changing to A again with the date "2024-01-01 10:05" returns A. Because A equals the current state, previous stays null and current stays A. Only the updated date becomes "2024-01-01 10:05". With the manual steps a caller would probably have written A into previous, and the question of whether the state changed would then give false. Under the new method it still gives true, because the pair keeps the last real transition. A following change to B with "2024-01-01 10:10" returns A and leaves previous A, current B, updated "2024-01-01 10:10".

The method stores the date as given, just like every other date here. The comment on the date fields already says no format is parsed or checked and ordering is left to the reader, and I keep that. The distributed date and created date are not touched, because a state change says nothing about distribution or creation. The readiness flag is also left alone. It has its own meaning and its own tri-state null, and tying it to a state change would be a guess about the process this class does not make.

A few comments become false or incomplete, and I fix them. The file header says setters store values as given, which stays true, but it should now mention the combined operation. The class javadoc should say the states and the updated date can be moved together. The field comment on the current state says nothing here checks that the states differ, which is no longer accurate for the new method. It should say the plain setters still check nothing, while the new method keeps the previous state when the state does not really change, and that no transition order is checked anywhere. I add short javadoc notes on `setUpdatedDateTime`, `setCurrentMisaRiaProcessState` and `setPreviousMisaRiaCommonMicroserviceState`. They say that these write one field alone and that the combined operation exists for recording a change.

Serialization stays as it is. No field is added, renamed or removed, so the existing `serialVersionUID` and the field names that Java serialization matches by remain valid, and stored data reads back unchanged. `toString` prints the same fields in the same order. Only methods are added, and methods are not part of the serialized form.

A test should pin down several things. A first change from an empty detail leaves previous null and returns null. A change to a different state shifts current into previous and returns the old current. A change to the same state keeps previous intact but still refreshes the updated date. A change to null from a non-null state moves that state into previous. The change question should be true for null previous with non-null current and false for equal states. The transition question should match only the exact pair, including null as the from-state. It is also worth checking that the plain setters still write exactly one field each.

@@ -4,6 +4,9 @@
  * states. Setters store values as given and getters return them, so every field may be null,
  * including the readiness flag, which is a Boolean wrapper with three possible values. No equals
  * or hashCode is defined, so two instances are equal only when they are the same object.
+ * Besides the plain setters, one method records a state change: it moves the current state into
+ * the previous one and stores the date of the change, so both states and the updated date change
+ * together, and two read-only methods tell whether the stored pair shows a transition.
  */
 package com.misaria.common.microservice.information;
 
@@ -14,6 +17,9 @@
 
 /**
  * State of one microservice as sent to clients: current and previous state, type and the dates of its changes.
+ * <p>
+ * A state change can be recorded with {@link #changeState(MisaRiaCommonMicroserviceState, String)}, which keeps the
+ * last real transition in the current and previous state and dates it with the updated date.
  */
 public class MisaRiaCommonMicroserviceStateDetail implements Serializable {
 
@@ -41,8 +47,9 @@
      */
     private Boolean readyToStartAfterDistributionProcess;
     /**
-     * Current and previous states share one enum; nothing here checks that they differ or that the
-     * pair follows any transition order.
+     * Current and previous states share one enum. The plain setters write each of them alone and
+     * check nothing; changeState shifts current into previous and keeps previous when the state does
+     * not really change. No transition order between states is checked anywhere.
      */
     private MisaRiaCommonMicroserviceState currentMisaRiaProcessState;
     /**
@@ -71,6 +78,11 @@
         return updatedDateTime;
     }
 
+    /**
+     * Stores the updated date as given. changeState also writes it when a state change is recorded.
+     *
+     * @param updatedDateTime the updated date, may be null
+     */
     public void setUpdatedDateTime(String updatedDateTime) {
         this.updatedDateTime = updatedDateTime;
     }
@@ -103,6 +115,12 @@
         return currentMisaRiaProcessState;
     }
 
+    /**
+     * Writes the current state alone; the previous state and the updated date stay as they are. To
+     * record a state change use {@link #changeState(MisaRiaCommonMicroserviceState, String)}.
+     *
+     * @param currentMisaRiaProcessState the current state, may be null
+     */
     public void setCurrentMisaRiaProcessState(MisaRiaCommonMicroserviceState currentMisaRiaProcessState) {
         this.currentMisaRiaProcessState = currentMisaRiaProcessState;
     }
@@ -111,8 +129,57 @@
         return previousMisaRiaCommonMicroserviceState;
     }
 
+    /**
+     * Writes the previous state alone; the current state and the updated date stay as they are.
+     *
+     * @param previousMisaRiaCommonMicroserviceState the previous state, may be null
+     */
     public void setPreviousMisaRiaCommonMicroserviceState(MisaRiaCommonMicroserviceState previousMisaRiaCommonMicroserviceState) {
         this.previousMisaRiaCommonMicroserviceState = previousMisaRiaCommonMicroserviceState;
+    }
+
+    /**
+     * Records a state change in one step. When the given state differs from the current one, the
+     * current state becomes the previous state and the given state becomes current. When it is the
+     * same, both states stay as they are, so the pair keeps the last real transition. In both cases
+     * the given date is stored as the updated date, as given and unchecked like every other date here.
+     *
+     * @param newMisaRiaCommonMicroserviceState the state the microservice is in from now on, may be null
+     * @param changedDateTime the date of the change, stored as the updated date, may be null
+     * @return the state that was current before the call
+     */
+    public MisaRiaCommonMicroserviceState changeState(MisaRiaCommonMicroserviceState newMisaRiaCommonMicroserviceState, String changedDateTime) {
+        final MisaRiaCommonMicroserviceState replacedMisaRiaCommonMicroserviceState = this.currentMisaRiaProcessState;
+        if (replacedMisaRiaCommonMicroserviceState != newMisaRiaCommonMicroserviceState) {
+            this.previousMisaRiaCommonMicroserviceState = replacedMisaRiaCommonMicroserviceState;
+            this.currentMisaRiaProcessState = newMisaRiaCommonMicroserviceState;
+        }
+        this.updatedDateTime = changedDateTime;
+        return replacedMisaRiaCommonMicroserviceState;
+    }
+
+    /**
+     * Tells whether the stored pair shows a transition, that is whether the current state differs
+     * from the previous one. A current state with no previous state counts as a transition; equal
+     * states, including both null, do not.
+     *
+     * @return true when current and previous state differ
+     */
+    public boolean hasStateChanged() {
+        return currentMisaRiaProcessState != previousMisaRiaCommonMicroserviceState;
+    }
+
+    /**
+     * Tells whether the stored pair shows exactly the given transition. Either state may be null, so
+     * a first recorded state can be asked for with a null from-state.
+     *
+     * @param fromMisaRiaCommonMicroserviceState the expected previous state, may be null
+     * @param toMisaRiaCommonMicroserviceState the expected current state, may be null
+     * @return true when previous and current state are the given ones
+     */
+    public boolean isTransition(MisaRiaCommonMicroserviceState fromMisaRiaCommonMicroserviceState, MisaRiaCommonMicroserviceState toMisaRiaCommonMicroserviceState) {
+        return previousMisaRiaCommonMicroserviceState == fromMisaRiaCommonMicroserviceState
+                && currentMisaRiaProcessState == toMisaRiaCommonMicroserviceState;
     }
 
     @Override
